The tab strip only signals hidden tabs on the right. Once the user scrolls it, the tabs that moved out on the left vanish under a hard edge with no hint that they are there. This matters most for the first categories, which users tend to look for again.

The left edge should get the same kind of cue: a fade in the menu background colour that appears as the strip scrolls away from its start. It should fade in over the same distance the right cue uses to fade out, and stay invisible when the strip sits at its start or does not overflow.

Today the view builds one `GradientDrawable`, `fadeDrawable`. It runs from transparent through alpha 220 to the opaque `colorTopMenuBackground`, left to right. `updateDrawableBounds` pins it to the right edge of the visible area by adding `getScrollX()`. `updateFadeAlpha` scales its alpha by the remaining scroll distance, `computeHorizontalScrollRange() - getWidth() - getScrollX()`, over `FADE_WIDTH`, clamped to 0..1 and multiplied by 255. Only the right-edge bounds and alpha look at how far the strip has already scrolled, so the left edge never gets a cue. Tabs that scroll out on the left are simply cut off.

I want a second gradient that mirrors the first one. I can reuse the `iArr` colour array as is and only flip the orientation to `RIGHT_LEFT`. Then the opaque end sits at the left edge of the view and the transparent end points inwards towards the tabs. Each `GradientDrawable` is created with `new`, so each has its own state. Sharing the int array is harmless because nothing changes it after construction. I keep it as a separate final field next to `fadeDrawable` instead of folding both cues into one drawable. The two need different bounds and different alpha values, and a single drawable cannot carry both.

I am not adding a left chevron. The only arrow the view loads is `ic_chevron_right`. A left-pointing one would need either a resource I cannot assume exists or canvas rotation inside `draw`. That is more machinery than the hint needs, and a fade alone already shows that content continues.

For the bounds, the start fade runs from `getScrollX()` to `getScrollX() + FADE_WIDTH` and spans the full height, just as the end fade does. Take the case from the existing comment: width 1000, scroll 300, and a 168 px fade. The end fade stays at 1132 to 1300 as it is today, and the new start fade spans 300 to 468. At scroll 0 it spans 0 to 168.

For the alpha, I use the distance already scrolled, `getScrollX() / FADE_WIDTH`, clamped to 0..1 and scaled to 255. This is the exact mirror of the end formula, so both cues change at the same rate. With a 168 px fade, scroll 0 gives alpha 0, scroll 84 gives 128, and any scroll from 168 upwards gives 255. Suppose the scroll range is 2000 and the width is 1000, and the strip is at scroll 84. Today only the end cue shows, at alpha 255, because 916 px remain. Under the new lines the end cue is unchanged and the start cue shows at 128. When the tabs do not overflow, the scroll position stays 0, so the start cue stays at 0. That matches the existing behaviour, where the end cue also drops to 0 in that case.

Both new pieces live inside `updateDrawableBounds` and `updateFadeAlpha`. `onSizeChanged` already calls those two methods, and the scroll and layout listeners registered in the constructor probably call them too. The start fade therefore follows scrolling without any new wiring. Before the first size change its bounds are empty, so it draws nothing and needs no initial alpha. In `draw` I paint it after `super.draw` and before the end cue, so it lies over the tabs exactly like the existing fade.

I also update the comments. The class comment now says that both edges get a cue. The `FADE_WIDTH` Javadoc now covers the scrolled distance as well, since the constant now drives both fades.

Right-to-left layouts are outside this change. The existing end cue assumes a left-to-right scroll position, and the start cue follows the same assumption. The only public addition is the `startFadeDrawable` field. Callers that bind `pageCategoryTabs` keep working unchanged.

A test should check the start fade's alpha at scroll 0, at half of `FADE_WIDTH` and beyond `FADE_WIDTH`, and its bounds at a non-zero scroll. It should also check that the end cue's bounds and alpha are unchanged for the same inputs.

@@ -29,11 +29,14 @@
 import widgets.TransportContext;
 import widgets.LiveProgramRepository;
 
-/* Draws a fade and a chevron over the right edge while more tabs can be scrolled into view. */
+/*
+ * Draws a fade and a chevron over the right edge while more tabs can be scrolled into view, and a
+ * mirrored fade over the left edge once tabs have scrolled out of view on that side.
+ */
 public final class VisualCueTabLayout extends TabLayout {
     /**
-     * Width of the fade band, and also the remaining scroll distance over which the cue fades from
-     * fully visible to gone.
+     * Width of each fade band, the remaining scroll distance over which the end cue fades from
+     * fully visible to gone, and the scrolled distance over which the start fade appears.
      */
     public static final int FADE_WIDTH = DimensionUtils.dpToPx(64);
     public static final int CHEVRON_WIDTH = DimensionUtils.dpToPx(12);
@@ -41,6 +44,7 @@
     public final Drawable chevronDrawable;
     public final float chevronHeight;
     public final GradientDrawable fadeDrawable;
+    public final GradientDrawable startFadeDrawable;
 
     public VisualCueTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,11 @@
         int[] iArr = {ColorUtils.setAlphaComponent(ContextCompat.getColor(context, nl.rtvnoord.android.R.color.colorTopMenuBackground), 0), ColorUtils.setAlphaComponent(ContextCompat.getColor(context, nl.rtvnoord.android.R.color.colorTopMenuBackground), 220), ColorUtils.setAlphaComponent(ContextCompat.getColor(context, nl.rtvnoord.android.R.color.colorTopMenuBackground), 255)};
         this.fadeDrawable.setColors(iArr);
         this.fadeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The start fade reuses the same colours mirrored, so it is opaque at the left edge and
+        // clears towards the tabs.
+        this.startFadeDrawable = new GradientDrawable();
+        this.startFadeDrawable.setColors(iArr);
+        this.startFadeDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         Drawable chevron = ContextCompat.getDrawable(context, nl.rtvnoord.android.R.drawable.ic_chevron_right);
         r4_2.m(chevron);
         this.chevronDrawable = chevron;
@@ -69,6 +78,10 @@
         int fadeLeft = (getWidth() - FADE_WIDTH) + getScrollX();
         int fadeRight = getWidth() + getScrollX();
         gradientDrawable.setBounds(fadeLeft, 0, fadeRight, getHeight());
+        // The start fade sits on the left edge of the visible area; width 1000, scroll 300 and a
+        // 168 px fade span 300 to 468.
+        int startFadeLeft = getScrollX();
+        this.startFadeDrawable.setBounds(startFadeLeft, 0, startFadeLeft + FADE_WIDTH, getHeight());
         // Centres the chevron vertically in the strip.
         int chevronTop = MathKt.roundToInt((getHeight() - this.chevronHeight) / 2);
         int chevronLeft = (getWidth() - CHEVRON_WIDTH) + getScrollX();
@@ -84,6 +97,10 @@
         int alpha = MathKt.roundToInt(RangesKt.coerceIn((float) ((computeHorizontalScrollRange() - getWidth()) - getScrollX()) / FADE_WIDTH, 0f, 1f) * 255);
         this.fadeDrawable.setAlpha(alpha);
         this.chevronDrawable.setAlpha(alpha);
+        // Scroll already travelled over FADE_WIDTH, clamped the same way: 0 at the start or with
+        // no overflow, 128 after 84 px of a 168 px fade, and 255 from FADE_WIDTH onwards.
+        int startAlpha = MathKt.roundToInt(RangesKt.coerceIn((float) getScrollX() / FADE_WIDTH, 0f, 1f) * 255);
+        this.startFadeDrawable.setAlpha(startAlpha);
     }
 
     @Override
@@ -93,6 +110,7 @@
         if (canvas == null) {
             return;
         }
+        this.startFadeDrawable.draw(canvas);
         this.fadeDrawable.draw(canvas);
         this.chevronDrawable.draw(canvas);
     }
